The cbcsPayment tests check the upload path, digest and stored bytes for only one case: a short UTF-8 text file named pay.txt. Nothing shows that other file names are kept as they are, or that bytes which are not valid text arrive and are digested unchanged. Nothing shows that two payments in a row each keep their own upload. The missing-file case checks only the error message, not that nothing was uploaded. Please widen the coverage to these cases while keeping every current check exactly as strict.

The payment test today builds one local file, pay.txt, in a fresh folder under TEMP and writes the UTF-8 bytes of "pay detail" into it. It calls cbcsPayment and then checks three things. The request's filePath must now be "/upload/cbcs/pay/" plus today's date as yyyy/MM/dd plus "/pay.txt". The fileDigest must be DigestUtils.md5Hex of the bytes. The stand-in side must hold the same bytes at that remote path under standInFolder. The missing-file test checks only that the exception carries the message "本地找不到付汇明细文件".

That is a thin base for the one call in the service that does real work. A single fixed file name cannot tell apart "keeps the local file name" from "always writes pay.txt". The name in the expected path and the name on disk are the same literal, so a service that hard-coded the name would still pass. Text-only content cannot catch an upload or digest path that goes through characters instead of raw bytes. Bytes such as 0x80, 0xC3 or 0xFF would be mangled by such a path, but "pay detail" never exercises it. And nothing calls cbcsPayment twice on one service, so a second upload that overwrote or moved the first would go unnoticed.

I don't want to copy the whole arrange-act-assert block three times. I will pull it into a private helper, payAndCheck. It takes a reqNo, a local file name and the bytes. It writes the file into a folder named after the reqNo, runs cbcsPayment, makes the same three assertions the current test makes, and returns the remote path. The expected path comes from a second helper, remotePath(name). It builds the same string the test builds inline today: "/upload/cbcs/pay/", then new SimpleDateFormat("yyyy/MM/dd").format(new Date()), then "/" and the name. The date is taken after the call, as it is now, so no check gets looser. The existing test then becomes a call with "CB-20", "pay.txt" and the same bytes, and keeps its worked-example comment about where pay.txt lands.

Naming the temp folder after the reqNo keeps every file in its own directory. That matters because TEMP.newFolder refuses a name it already created. The reqNo values CB-20 and up are unique across the file and are valid directory names. The old folder name "cbcs" goes away, but nothing depended on it beyond the test itself.

The first new case uses the name detail_20240101.csv. Its content is a byte array of 0, 1, 2, 0x80, 0xC3, 0xFF, CR, LF and 'x'. Today no test covers this input at all. With the helper, the expected remote path is /upload/cbcs/pay/<today>/detail_20240101.csv. The digest must equal md5Hex of exactly those nine bytes, and the stored file must match them byte for byte. A change to a different extension and a different stem pins down that the local name is kept whole, not just its extension or a fixed stem.

The second new case pays twice on the same service: first.txt with "first detail", then second.txt with "second detail". Each call goes through the helper, so each gets its own full check. After both, the test asserts that the two remote paths differ. It also reads the first remote file again to be sure the second upload did not disturb it. This relies on the service being usable for several calls in one test. The first test already makes thirteen calls on one instance, so that is probably fine for the upload path too, though it is the point this case exists to confirm.

For the missing-file case, the exception message stays checked exactly as it is. After the catch, the test now also asserts that nothing exists at remotePath("missing.txt") under standInFolder. For a local path of TEMP's root plus missing.txt, that is /upload/cbcs/pay/<today>/missing.txt. A file that does not exist has nothing to upload. But a service that created an empty remote file before checking the local one would leave a stray entry behind, and this catches that. I deliberately do not assert anything about the request's filePath or fileDigest after the failure. Whether the service touches them before it refuses is not something these lines settle, and guessing would make the test brittle for no gain.

One weakness I see but leave alone is the date computed after the call: a run that crosses midnight could fail. Accepting either the date before or after would be looser than the present exact check, so I keep the current behaviour. The helper at least puts that computation in one place, with a comment saying when it is taken.

Other things change with this. assertFalse is needed for the path inequality and the missing-file check, so it joins the static imports from org.junit.Assert. The header comment gets a sentence about file names and raw bytes surviving unchanged, consecutive payments keeping separate uploads, and a refused file leaving nothing uploaded, so it keeps describing what the class covers. The comments about md5Hex matching FileUtils.md5File and about the leading slash resolving under standInFolder move into the helper beside the assertions they explain. The thirteen single-call checks are untouched.

@@ -2,13 +2,16 @@
  * Covers CbcsService: thirteen single calls must echo their reqNo, and cbcsPayment uploads a local
  * detail file and rewrites the request before sending. After that call, the DTO's filePath must
  * become the remote path, /upload/cbcs/pay/ plus the current date as yyyy/MM/dd. Its fileDigest
- * must hold the lowercase hex MD5 of the file. A local file that does not exist must raise an
- * exception with a fixed message.
+ * must hold the lowercase hex MD5 of the file. The local file name and its exact bytes, text or
+ * not, must survive the upload, and consecutive payments must each keep their own remote file.
+ * A local file that does not exist must raise an exception with a fixed message and leave
+ * nothing uploaded.
  */
 package com.bratano.gateway.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.bratano.gateway.client.dto.QueryTradeRecordDTO;
@@ -62,22 +65,27 @@
 
 	@Test
 	public void paymentUploadsTheDetailFileIntoTodaysFolderWithItsDigest() throws Exception {
-		byte[] details = "pay detail".getBytes(StandardCharsets.UTF_8);
-		File local = new File(TEMP.newFolder("cbcs"), "pay.txt");
-		Files.write(local.toPath(), details);
-		CbcsPaymentReqDTO request = request(new CbcsPaymentReqDTO(), "CB-20");
-		// Starts as the local path; after the call, the same field holds the remote one.
-		request.setFilePath(local.getPath());
-		assertEquals("CB-20", service.cbcsPayment(request).getReqNo());
 		// For example, pay.txt uploaded on a given day lands at
 		// /upload/cbcs/pay/<yyyy>/<MM>/<dd>/pay.txt, keeping the local file name.
-		String remote = "/upload/cbcs/pay/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/pay.txt";
-		assertEquals(remote, request.getFilePath());
-		// DigestUtils.md5Hex gives 32 lowercase hex chars, the same form that FileUtils.md5File
-		// returns.
-		assertEquals(DigestUtils.md5Hex(details), request.getFileDigest());
-		// The remote path starts with a slash and is resolved as a child of standInFolder.
-		assertArrayEquals(details, Files.readAllBytes(new File(standInFolder, remote).toPath()));
+		payAndCheck("CB-20", "pay.txt", "pay detail".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void paymentKeepsOtherFileNamesAndRawBytes() throws Exception {
+		// Bytes that are not valid UTF-8 must still arrive and be digested unchanged.
+		byte[] details = { 0, 1, 2, (byte) 0x80, (byte) 0xC3, (byte) 0xFF, '\r', '\n', 'x' };
+		payAndCheck("CB-22", "detail_20240101.csv", details);
+	}
+
+	@Test
+	public void consecutivePaymentsKeepTheirOwnFilesAndDigests() throws Exception {
+		byte[] first = "first detail".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second detail".getBytes(StandardCharsets.UTF_8);
+		String firstRemote = payAndCheck("CB-23", "first.txt", first);
+		String secondRemote = payAndCheck("CB-24", "second.txt", second);
+		assertFalse(firstRemote.equals(secondRemote));
+		// The second upload must not disturb the first one.
+		assertArrayEquals(first, Files.readAllBytes(new File(standInFolder, firstRemote).toPath()));
 	}
 
 	@Test
@@ -90,6 +98,38 @@
 		} catch (Exception e) {
 			assertEquals("本地找不到付汇明细文件", e.getMessage());
 		}
+		// A refused file must not leave anything behind on the stand-in side.
+		assertFalse(new File(standInFolder, remotePath("missing.txt")).exists());
+	}
+
+	/**
+	 * Writes the bytes to a local file with the given name, pays with it and checks the rewritten
+	 * request: filePath becomes the remote path in today's folder and fileDigest the MD5 of the
+	 * bytes, which must also be stored unchanged on the stand-in side. Returns the remote path.
+	 */
+	private String payAndCheck(String reqNo, String name, byte[] details) throws Exception {
+		File local = new File(TEMP.newFolder(reqNo), name);
+		Files.write(local.toPath(), details);
+		CbcsPaymentReqDTO request = request(new CbcsPaymentReqDTO(), reqNo);
+		// Starts as the local path; after the call, the same field holds the remote one.
+		request.setFilePath(local.getPath());
+		assertEquals(reqNo, service.cbcsPayment(request).getReqNo());
+		String remote = remotePath(name);
+		assertEquals(remote, request.getFilePath());
+		// DigestUtils.md5Hex gives 32 lowercase hex chars, the same form that FileUtils.md5File
+		// returns.
+		assertEquals(DigestUtils.md5Hex(details), request.getFileDigest());
+		// The remote path starts with a slash and is resolved as a child of standInFolder.
+		assertArrayEquals(details, Files.readAllBytes(new File(standInFolder, remote).toPath()));
+		return remote;
+	}
+
+	/**
+	 * The remote path for a file of this name uploaded today; the date is taken when called,
+	 * which in payAndCheck is after the payment.
+	 */
+	private static String remotePath(String name) {
+		return "/upload/cbcs/pay/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/" + name;
 	}
 
 }
